The accessory info class spells out the rules for turning a content string into display text twice: once for the main description and once for the used description. The two copies differ only in which content id and type they read. The lookup of a resource id by name in the app's own package is likewise written out in full for the name, the icon and the content strings. A rule changed in one copy can easily be missed in the other. Each rule should live in one place, with every description and resolved id staying exactly as it is today.

The formatting in getMainDes(Context) and getUsedDes(Context) is the same three-way decision. A type of "fixed" formats the resource with fixedTime, a type of "name" formats it with the accessory name followed by fixedTime, and anything else returns the resource as it stands. One method reads countContent and countContentType, the other cardContent and cardContentType. Nothing else in the decision differs, so the two bodies are one rule kept in two copies, and a new type or a changed argument order would have to be made twice.

The second repetition is smaller but of the same sort. Three calls to mResources.getIdentifier each end in Utils.getApp().getPackageName(): the name and icon lookups during parsing, and the lookup of the first part of a content string. Only the name and the kind of resource, "string" or "drawable", vary. The package is a constant of the whole class, and it reads better stated once.

I move the decision into a private formatContent that takes the Resources, the content id and the content type. fixedTime does not need to be a parameter, because both descriptions already read the same field, and passing it would suggest that count and card can carry different values. The two public methods keep their early return and their log line, since each logs its own method name and type. Folding those in as well would need a label argument and would save very little.

An alternative is to merge the "fixed" and "name" cases by building an argument array and making a single getString call. I decide against it because the unformatted case would then probably go through the formatting overload with no arguments, and the two are not equivalent. Take a resource whose text is "100% clean" with type "calculate": today getString(int) returns it untouched, while running it through the formatter would treat the percent sign as the start of a format specifier and could throw. Keeping three separate returns avoids that.

For a concrete check, take countContentType "fixed", fixedTime "30" and a resource reading "Replace after %1$s days". The present lines reach the first branch and return "Replace after 30 days". Under the new lines formatContent receives the same id and type, takes the same branch and returns the same text. With cardContentType null, "fixed".equalsIgnoreCase(null) and "name".equalsIgnoreCase(null) are both false, so the plain resource comes back before and after. The constant stays on the left of the comparison for exactly that reason.

The lookups go through a private findResId that takes the resource name and its kind. The emptiness checks on name and icon stay at the call sites, because an empty name must leave the current mNameRes alone and an empty icon must leave mIconRes alone. Moving the check into the lookup would turn that into an assignment of 0. A name that matches nothing still resolves to 0, since the same getIdentifier call is made with the same three arguments.

NewAccessoriesResettableInfo extends this class, overrides both context methods and parseAccessoryInfo, and calls the parent's parsing. I therefore leave those signatures as they are and make both new methods private, so that they add nothing to what the subclass can override and cannot be replaced by accident. The accessory name still comes from getNameRes(), so any override of that method keeps its effect. The list adapter passes the result of getMainDes(Context) straight to its layout, and that text does not change.

A test should pin down both descriptions for the types "fixed", "name", "calculate" and null, with different count and card resources, so that a mix-up of ids or types between the two calls would show. Mixed-case types such as "Fixed" deserve a case too, because the comparison ignores case. For the lookups, it is enough to check that a name resolves as a string, an icon as a drawable, and that an empty value leaves the existing id in place.

@@ -83,13 +83,7 @@
             return "";
         Resources resources = context.getResources();
         LogUtil.d(this, "getMainDes(context) mType:" + mType + ",countContentType:" + countContentType);
-        if ("fixed".equalsIgnoreCase(countContentType)) {
-            return resources.getString(countContent, fixedTime);
-        }
-        if ("name".equalsIgnoreCase(countContentType)) {
-            return resources.getString(countContent, resources.getString(getNameRes()), fixedTime);
-        }
-        return resources.getString(countContent);
+        return formatContent(resources, countContent, countContentType);
     }
 
     public int getPurchaseStatus() {
@@ -110,13 +104,21 @@
             return "";
         LogUtil.d(this, "getUsedDes(context) mType:" + mType + ",cardContentType:" + cardContentType);
         Resources resources = context.getResources();
-        if ("fixed".equalsIgnoreCase(cardContentType)) {
-            return resources.getString(cardContent, fixedTime);
-        }
-        if ("name".equalsIgnoreCase(cardContentType)) {
-            return resources.getString(cardContent, resources.getString(getNameRes()), fixedTime);
-        }
-        return resources.getString(cardContent);
+        return formatContent(resources, cardContent, cardContentType);
+    }
+
+    /**
+     * Shared by the count and card descriptions. The last return must stay the getString overload
+     * without arguments, so that a plain text holding a percent sign is not parsed as a format.
+     */
+    private String formatContent(Resources resources, int contentRes, String contentType) {
+        if ("fixed".equalsIgnoreCase(contentType)) {
+            return resources.getString(contentRes, fixedTime);
+        }
+        if ("name".equalsIgnoreCase(contentType)) {
+            return resources.getString(contentRes, resources.getString(getNameRes()), fixedTime);
+        }
+        return resources.getString(contentRes);
     }
 
     public String getmSKU() {
@@ -136,10 +138,10 @@
             return;
         String name = accessoryInfo.getAccessory_name();
         if (!TextUtils.isEmpty(name))
-            mNameRes = mResources.getIdentifier(name, "string", Utils.getApp().getPackageName());
+            mNameRes = findResId(name, "string");
         String icon = accessoryInfo.getIcon_pic();
         if (!TextUtils.isEmpty(icon))
-            mIconRes = mResources.getIdentifier(icon, "drawable", Utils.getApp().getPackageName());
+            mIconRes = findResId(icon, "drawable");
         mSKU = accessoryInfo.getAccessory_sku();
         mType = accessoryInfo.getAccessory_type();
         mNotDtcUrl = accessoryInfo.getNot_dtc_url();
@@ -170,7 +172,7 @@
             if (TextUtils.isEmpty(contentParts[i]))
                 break;
             if (i == 0) {
-                int contentRes = mResources.getIdentifier(contentParts[i], "string", Utils.getApp().getPackageName());
+                int contentRes = findResId(contentParts[i], "string");
                 if(isCard){
                     cardContent = contentRes;
                 }else{
@@ -218,6 +220,13 @@
         }
     }
 
+    /**
+     * Looks up a resource id by name in this app's package; a name not found gives 0.
+     */
+    private int findResId(String resName, String defType) {
+        return mResources.getIdentifier(resName, defType, Utils.getApp().getPackageName());
+    }
+
     public int describeContents() {
         return 0;
     }
